What the filter lets through while the RCS is offline is fixed in code. Three lists are compiled in: the paths that are always forbidden, the paths that pass for users with a configuration permission, and the login entry points. Any new page, or any login page a site puts in front of the RCS, can only be handled by rebuilding. Each list should be extendable from the filter's own declaration through the init-params `forbiddenPaths`, `allowedInOfflinePaths` and `loginPaths`, each a comma-separated list. Deployments without them must behave exactly as today.

While the RCS is offline, the filter sorts each request by its servlet path. The order of checks is fixed. An exact match in `PATH_TO_BE_FORBIDDEN` gets a 403 carrying the `rcs.error.operationalStateOffline` message. Otherwise, `/login.do` and `/index.jsp` are passed down the chain. Otherwise, anything ending in `.do` or `.jsp` needs a principal plus a configuration permission, and it also has to appear in `RESOURCE_PATH_ALLOWED_IN_OFFLINE`. Anything else simply continues the chain. All three lists are static arrays or literal comparisons, and `init(FilterConfig)` is empty, so the filter ignores its own configuration.

That is the gap. A site that adds a servlet which should also be shut off while offline cannot add it. The same goes for one more configuration page that administrators need while offline, and for a login action under a different path. Each of these needs a code change and a rebuild. Servlet filters already have a standard way to take such settings: the init-params declared next to the filter and read through `FilterConfig` in `init`. That is the natural home for these lists, and it costs nothing at request time.

I want the configured values to extend the built-in lists, not replace them. If they replaced the lists, a deployment that sets only one extra forbidden path would silently lose `/Status` and `/ContractFile`. A typo in the allow-list would lock administrators out of `/rcsConfig.do` while offline. Extending keeps the shipped behaviour as a floor. Deployments that declare no init-params end up with exactly the arrays they use today. The downside is that a built-in entry cannot be removed, and I will say so in the `init` Javadoc.

The login pair also needs a list of its own. Today it is a literal `equals` on two strings, so it cannot be extended the way the others can. I will turn it into a `PATH_FOR_LOGIN` array holding the same two values, in the same style as the other two. Then the branch reads as one `ArrayUtils.contains` call against the effective list, matching the forbidden check just above it.

At request time the filter must use the effective lists, not the static constants. I will keep three instance fields, `forbiddenPaths`, `allowedInOfflinePaths` and `loginPaths`. Each is initialised to its built-in array, and `init` assigns the merged result to it. The three `ArrayUtils.contains` calls in `doFilter` then read the fields. The static constants stay exactly as they are, because they are the defaults. The fields are written only in `init`, which the container calls before any request reaches the filter. A plain field should therefore be safe to read from request threads without further ceremony.

Parsing goes into one small private static helper, `addConfiguredPaths`. It takes the built-in array, the `FilterConfig` and the parameter name. It reads the init-param, splits it on commas, trims each piece, and drops empty pieces and pieces already in the list. Each remaining piece is appended with `ArrayUtils.add`. `ArrayUtils` is already imported from commons-lang and already used for `contains`, so nothing new is needed. `ArrayUtils.add` builds a new array whose component type comes from the input, so the cast back to `String[]` is sound. The static defaults are never mutated. If the parameter is absent, or contains only commas and spaces, the helper returns the built-in array unchanged.

I considered `String.split` on a regex that absorbs whitespace. I also considered commons-lang's `StringUtils.split`. Plain `split(",")` plus `trim()` is clearer and needs no new import, and it handles the layouts people write in a deployment descriptor: one path per line, or entries separated by comma and space.

Matching stays exact against `getServletPath()`, like the comment on `PATH_TO_BE_FORBIDDEN` already states. Configured entries therefore have to be written the same way, with a leading slash and no context path. I will not try to normalise them. Quietly adding a slash or stripping a context path would make the configured value differ from what the administrator wrote, and exact matching is what the existing lists rely on.

Precedence does not change, because the order of the `if` chain does not change. The forbidden check comes first, so a path listed both as forbidden and as allowed while offline still gets the 403. The same holds for a path listed as both forbidden and a login path. Since this follows from the existing order, it belongs in the `PATH_FOR_LOGIN` Javadoc, and I will mention it there. A configured login path does not need to end in `.do` or `.jsp`: its branch comes before the suffix test. A configured allowed path only matters if it ends in one of those suffixes, since other paths already pass in the final `else`.

Take a first example with `forbiddenPaths` set to "/Reports.do, /Export" and the RCS offline. Today a request for `/Reports.do` from a logged-in user with a configuration permission misses the allow-list and is forwarded to `/common/notAuthorized.jsp`. Without a principal, the session is invalidated and the filter returns an empty response. `/Export` today falls into the last branch and goes straight through. With the change, both paths hit the first check and receive a 403 with the offline message. For `/Status` the result is the same as now, because the built-in entries are still in the merged array.

A second example uses `loginPaths` set to "/ssoLogin.do". Today a user who is not yet authenticated and requests that path has no principal, so the filter invalidates any session and returns without continuing the chain. That login page is unreachable while offline. With the change the path matches the login branch and is chained like `/login.do`. For a deployment with none of the three init-params, every request path gets the same treatment as today, since each field holds the very array the constants held.

Nothing else in the file needs to change. `isConfigAuthorized` and the handling of unauthenticated requests stay as they are. The unused `addErrorMessage` also stays. The existing Javadoc on the two static arrays remains accurate: it describes how those built-in entries are treated, and that is still true. The new constants' Javadoc explains that the init-params add to them. I do not expect any caller to depend on the filter beyond its registration in the web deployment descriptor. Adding optional init-params there changes no existing configuration.

A test should build the filter with a stub `FilterConfig` and call `init`. First, with no parameters, it should check that a forbidden path gets 403, that a login path and an allow-listed path behave as before, and that an unlisted `.do` path still goes to the not-authorized page for a logged-in user. Second, with "/Reports.do, /Export ,," as `forbiddenPaths`, it should check that both entries get 403 and that the empty pieces caused no match on an empty servlet path. It should also check that `/Status` is still forbidden. Third, it should check that a configured allowed path passes only for a user holding one of the two permissions. Fourth, it should pin down that a path configured both as forbidden and as a login path ends up forbidden.

Finally, `init` reads `FilterConfig` without a null guard. The servlet container always supplies one, and the empty `init` it replaces never had to deal with that case. A test that calls `init` directly therefore has to pass a config object, even one that has no parameters.

@@ -49,7 +49,48 @@
                                                                        "/logout.do"
                                                                      };
     
+    /**
+     * Paths let through while offline without any check, so that a user can still reach the login
+     * page and log in. Forbidden paths are checked first and take precedence over these.
+     */
+    private static final String[] PATH_FOR_LOGIN = { "/login.do",
+                                                     "/index.jsp" };
+    
+    /**
+     * Init-param holding a comma-separated list of paths added to {@link #PATH_TO_BE_FORBIDDEN}.
+     */
+    private static final String PARAM_FORBIDDEN_PATHS = "forbiddenPaths";
+    
+    /**
+     * Init-param holding a comma-separated list of paths added to
+     * {@link #RESOURCE_PATH_ALLOWED_IN_OFFLINE}.
+     */
+    private static final String PARAM_ALLOWED_IN_OFFLINE_PATHS = "allowedInOfflinePaths";
+    
+    /**
+     * Init-param holding a comma-separated list of paths added to {@link #PATH_FOR_LOGIN}.
+     */
+    private static final String PARAM_LOGIN_PATHS = "loginPaths";
+    
+    /** Paths forbidden while offline: the built-in ones plus any configured ones. */
+    private String[] forbiddenPaths = PATH_TO_BE_FORBIDDEN;
+    
+    /** Paths allowed while offline for authorized users: the built-in ones plus any configured ones. */
+    private String[] allowedInOfflinePaths = RESOURCE_PATH_ALLOWED_IN_OFFLINE;
+    
+    /** Paths let through while offline for logging in: the built-in ones plus any configured ones. */
+    private String[] loginPaths = PATH_FOR_LOGIN;
+    
+    /**
+     * Reads the optional init-params and adds their entries to the built-in path lists.
+     * 
+     * Entries are matched exactly against getServletPath(), so they must start with '/'.
+     * Built-in paths cannot be removed.
+     */
     public void init(FilterConfig filterConfig) throws ServletException {
+        forbiddenPaths = addConfiguredPaths(PATH_TO_BE_FORBIDDEN, filterConfig, PARAM_FORBIDDEN_PATHS);
+        allowedInOfflinePaths = addConfiguredPaths(RESOURCE_PATH_ALLOWED_IN_OFFLINE, filterConfig, PARAM_ALLOWED_IN_OFFLINE_PATHS);
+        loginPaths = addConfiguredPaths(PATH_FOR_LOGIN, filterConfig, PARAM_LOGIN_PATHS);
     }
     
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
@@ -63,11 +104,11 @@
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             
             String resourcePath = httpRequest.getServletPath();
-            if (ArrayUtils.contains(PATH_TO_BE_FORBIDDEN, resourcePath)) {
+            if (ArrayUtils.contains(forbiddenPaths, resourcePath)) {
                 // This is a resource that must be forbidden due RCS Offline status
                 httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, CommonUtils.getMessage("rcs.error.operationalStateOffline"));
                 return;
-            } else if (resourcePath.equals("/login.do") || resourcePath.equals("/index.jsp")) {
+            } else if (ArrayUtils.contains(loginPaths, resourcePath)) {
                 // In this case: just chain and go on.
                 // This is because we need to pass through these actions to login to RCS
 
@@ -96,7 +137,7 @@
                         if (isConfigAuthorized(httpRequest)) {
                             // This action has authorization and must be allowed.
                             
-                            if (ArrayUtils.contains(RESOURCE_PATH_ALLOWED_IN_OFFLINE, resourcePath)) {
+                            if (ArrayUtils.contains(allowedInOfflinePaths, resourcePath)) {
                                 // This resource has been allowed to be accessed in offline too
                                 chain.doFilter(request, response);
                                 return;
@@ -194,4 +235,33 @@
         return result;
     }
     
+    /**
+     * Returns the given built-in paths followed by the entries of a comma-separated init-param.
+     * 
+     * Entries are trimmed; blank entries and entries already present are skipped. When the
+     * init-param is missing or holds no entries, the built-in array itself is returned.
+     * 
+     * @param builtInPaths paths always included
+     * @param filterConfig filter configuration to read the init-param from
+     * @param paramName name of the init-param
+     * 
+     * @return the built-in paths plus the configured ones
+     */
+    private static String[] addConfiguredPaths(String[] builtInPaths, FilterConfig filterConfig, String paramName) {
+        String value = filterConfig.getInitParameter(paramName);
+        if (value == null) {
+            return builtInPaths;
+        }
+        
+        String[] result = builtInPaths;
+        for (String path : value.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0 && !ArrayUtils.contains(result, trimmed)) {
+                result = (String[]) ArrayUtils.add(result, trimmed);
+            }
+        }
+        
+        return result;
+    }
+    
 }
